The favourites screen loses track of which tab the user is on. If the user switches tabs quickly, a slow reply for the tab they just left can arrive last and refill the list with the wrong rows while the other tab looks selected. After opening a favourite and coming back, the list is never reloaded, so changes made on the detail screen do not show. After a rotation, the screen always falls back to the first tab. The list should always match the selected tab and be fresh when the user returns to it.

Today every tab switch goes through initDateList with an action string, either "sc_ar_list" or "sc_goods_list". Each call opens its own ProgressDialog and fires its own FinalHttp request. The onSuccess callback clears Datelist and refills it from whatever reply arrives, tagging each row's "type" with the action that request was made for. Nothing in the activity records which tab is current, apart from the colours and heights of the two indicator bars.

That causes three gaps. The first is ordering. Two requests can be in flight at once. Suppose the user is on the article tab, taps QWoLiuyan (goods, request R1) and then quickly taps GeiWoliuyan (articles, request R2). If R2 returns first, the list shows article rows. Then R1 returns, Datelist.clear() runs, and the goods rows replace them, each tagged "sc_goods_list". The bars now say articles while the rows are goods. The buttons still route correctly, because each row carries its own type, but the screen is plainly showing the wrong tab.

The second gap is staleness. The row button starts UserBetweenActivity or ShowVideoActivity and nothing happens when the user comes back. onResume only calls super.onResume(). A favourite could well be removed or changed on those screens, and the list keeps showing what was loaded before.

The third gap is recreation. After a rotation, onCreate runs again and init() ends with a hard-wired initDateList("sc_ar_list",""). A user who was on the goods tab lands back on the article tab with no way to tell why.

All three come from the same missing piece of state, the action of the tab the user last chose. I add one field, currentAction, initialised to "sc_ar_list" to match the first load. The natural single place to set it is the top of initDateList. Every path that changes the tab ends in that method: the two bar listeners, QWoLiuyan, GeiWoliuyan and the initial load. So there is no need to touch each handler. The `action` parameter is already read inside the anonymous AjaxCallBack, so it is already effectively final. Assigning it to a field does not reassign the parameter, and the callback can keep reading it.

With that field, onSuccess can compare its own action to currentAction before parsing anything. If they differ, the reply belongs to a tab the user has since left. It only dismisses its dialog and returns. Doing the check before the try block also drops the error toasts a stale reply would otherwise raise, which are just as misleading as stale rows. onFailure gets the same treatment: it still dismisses its dialog, but it only shows "网络连接失败！" when the failed request was for the current tab.

I considered the alternative of cancelling the earlier request. FinalHttp does not appear to give this file a handle to do that, and the comparison is simpler and cannot fail. Another option is to block tab taps while a dialog is showing. The dialog is deliberately cancelable, so that would not hold anyway.

For returning from a detail screen, I considered reloading on every onResume. But onResume also runs right after onCreate, which would double the first request. It also runs after the screen is switched off and on, which would cost a request for nothing. Instead, a boolean reloadOnReturn is set in the row button's click listener, before either branch starts its activity. onResume checks it, clears it, and calls initDateList(currentAction,""). So the reload happens once per return, for the tab that is showing. Because initDateList sets currentAction to the same value, no stale check is tripped. The "type" stored per row is left alone, because the button still needs it to pick the screen.

For recreation, onSaveInstanceState stores currentAction under a private key. onCreate reads it back before init() runs, and accepts only "sc_goods_list" as a change from the default, so an unexpected saved value falls back to the article tab. At the end of init, the hard-wired first load becomes a choice. For goods, it calls QWoLiuyan(mym). That gives the tab the same colours a tap on it gives and loads "sc_goods_list". Otherwise it runs the same initDateList("sc_ar_list","") as today. QWoLiuyan ignores its View argument, so passing the text view is harmless. The comment above that load says the first load shows "sc_ar_list", so I mend it to mention the restored case.

The bar listeners decide by height, and QWoLiuyan changes only colours, so after a restore the goods bar is probably still thin. A tap on it would then reload goods again. That is the same mismatch that already exists whenever the handler methods are used, and it is harmless. I leave the height logic as it is.

Some edge cases. If the reload on return fails, the network toast shows and the old rows stay, as today for any failed load. If the same tab is requested twice, both replies pass the check and the last one wins with identical content. A stale reply still dismisses its own dialog, so no dialog is left open. The reloadOnReturn flag is not saved, so rotating on a detail screen and coming back does not trigger a reload. That is acceptable, because the recreated list has just been loaded fresh in onCreate anyway.

Here is the first example under the new code. The sequence QWoLiuyan then GeiWoliuyan sets currentAction to "sc_goods_list" and then to "sc_ar_list". If R2 (articles) returns first, it fills the list. When R1 (goods) returns, "sc_goods_list" does not equal "sc_ar_list", so only its dialog closes and the article rows stay. Today the goods rows would overwrite them.

The second example is a rotation on the goods tab. Today the screen comes back loading "sc_ar_list". With the new code, the bundle holds "sc_goods_list", init calls QWoLiuyan, and the request goes out with a=sc_goods_list.

A test should pin down several things. A reply for an action other than the last one requested leaves Datelist untouched and shows no toast. A click on a row's button followed by onResume issues exactly one request, with the current action. A plain onCreate followed by onResume issues only the initial request. A state bundle carrying "sc_goods_list" makes the first request use that action, and an absent or unknown value still gives "sc_ar_list".

I also extend the class header comment to say that the current tab is remembered, reloaded on return, kept across recreation, and that late replies for the other tab are dropped. Otherwise the header would describe only the old behaviour.

@@ -4,7 +4,9 @@
  * indicator bars and call initDateList with the matching action. initDateList fetches JSON from
  * app.getJumpUrl() + "index.php" and refills Datelist in place, then tells the SimpleAdapter to
  * redraw. Each row stores the action it was loaded under, and its button uses that to pick which
- * screen opens for the row's id.
+ * screen opens for the row's id. The action of the current tab is remembered: the list is loaded
+ * again for it when the user returns from a row's screen, the same tab comes back after the
+ * activity is recreated, and a reply that arrives after the user has switched tabs is dropped.
  */
 package com.raltenex;
 
@@ -55,6 +57,17 @@
 	 */
 	private LinearLayout selectline,selectedline;
 	private TextView mym,getme;
+	/**
+	 * Action of the tab the user last chose. initDateList sets it before each request, and replies
+	 * for any other action are dropped so a slow reply cannot refill the list for the wrong tab.
+	 */
+	private String currentAction = "sc_ar_list";
+	/**
+	 * Set when a row's button opens another screen, so onResume loads the current tab again once
+	 * the user comes back; a favourite may have been changed there.
+	 */
+	private boolean reloadOnReturn = false;
+	private static final String STATE_ACTION = "collection_action";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -64,12 +77,31 @@
 		app=(Applicationi)getApplication();
 		app.getAppName();
 		fb=FinalBitmap.create(this);
+		// After a rotation or a restart by the system, come back on the tab that was showing.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ACTION);
+			if (saved != null && saved.trim().equals("sc_goods_list")) {
+				currentAction = "sc_goods_list";
+			}
+		}
 		init();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from a row's screen reloads; the first resume after onCreate does not,
+		// since init has already started the first load.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initDateList(currentAction, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, currentAction);
 	}
 	public void init(){
 		mym=(TextView)findViewById(R.id.mym);
@@ -147,6 +179,9 @@
 
 		                    @Override
 		                    public void onClick(View v) {
+		                    	// Either screen may change this favourite, so the list is
+		                    	// loaded again when the user comes back.
+		                    	reloadOnReturn = true;
 		                    	if(type.trim().equals("sc_ar_list")){
 		                    		Intent intent = new Intent(UserCollectionActivity.this,UserBetweenActivity.class);
 		    						// The target screen gets its id through a static setter called
@@ -168,8 +203,13 @@
 		};
 		listView1.setAdapter(adapter);
 		
-		// The first load shows the "sc_ar_list" list.
-		initDateList("sc_ar_list","");
+		// The first load shows the "sc_ar_list" list, unless a recreated activity was last on
+		// "sc_goods_list"; then that tab is selected the same way its handler does it.
+		if (currentAction.equals("sc_goods_list")) {
+			QWoLiuyan(mym);
+		} else {
+			initDateList("sc_ar_list","");
+		}
 		
 	}
 	@SuppressLint("ResourceAsColor")
@@ -190,6 +230,9 @@
     }
 	@SuppressWarnings({ "deprecation" })
 	public void initDateList(String action,String id) {
+		// Every tab switch and reload ends here, so this is the one place that records which
+		// list the screen should be showing.
+		currentAction = action;
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍等，加载中...");
 		// A cancelable dialog lets the user close it while the request keeps running; the
@@ -205,6 +248,12 @@
 		fh.get(app.getJumpUrl() + "index.php",params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String Art) {
+				// The user switched tabs while this request was running; its rows belong to the
+				// other tab, so only its dialog is closed.
+				if (!action.equals(currentAction)) {
+					dialog.dismiss();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(Art);
 					String staticString = json.getString("code");
@@ -275,6 +324,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				dialog.dismiss();
+				// A failure for a tab the user has already left is not reported.
+				if (!action.equals(currentAction)) {
+					return;
+				}
 				Toast.makeText(UserCollectionActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 			}
 		});
